The card error screen asks cardHelpContentInfo for the card help email in two unrelated places, and it spells out the same typed view lookup for each contact text. Let the email shown on screen and the one given to mailManager come from a single definition, and state the lookup once, so that they cannot drift apart. What the user sees and what mailManager receives must not change.

The close hook calls cardHelpContentInfo.getCardHelpEmail(), resolves the result with getString and passes the text to mailManager. bindContactInfo makes the same getCardHelpEmail call and sets the result on the ftvEmail view. Nothing in the code says that these two must be the same email. If someone later switched one of them to another resource, the screen would show one contact and mailManager would hold a different one. bindContactInfo also repeats findViewById<BratevanTextView> for both views, so the ids and the texts, which are the only parts that differ, are buried in identical code.

I will give the email resource id one private property, cardHelpEmailRes, and read it in both places. It has to be a getter and not an initialised value. The comment in close says that cardHelpContentInfo must already be injected when the hook runs, and an initialiser would read it while the activity is being constructed, which is too early. With a getter, each use still asks cardHelpContentInfo at the moment it needs the id, exactly as now. The injection requirement then belongs to the property, so I will move that remark there and leave only the getString explanation in close.

For the views I will add a small private lookup, contactTextView, which takes the view id and returns a BratevanTextView. I considered a helper that takes both the view id and the text, but it would have to fix a parameter type for getLoansHelpPhone. The code only states that getCardHelpEmail returns a string resource id; the phone is probably the same, but the helper does not need to depend on that. Returning the view leaves each setText call with the argument type it has today. The property should hold the id and not the resolved string, because the ftvEmail view receives the id directly and only mailManager needs text.

Suppose getCardHelpEmail returns the id 42 and that resource resolves to "card help". Under the present lines, bindContactInfo calls setText(42) on the ftvEmail view, and close passes "card help" to mailManager. Under the new lines, cardHelpEmailRes yields 42 in both places, so the view still gets 42 and mailManager still gets "card help". If either function ran before injection, reading cardHelpContentInfo would fail at that call both before and after the change.

bindContactInfo is public, so its name and signature stay, and the phone is still set before the email. CardStepRouter only uses CardDefaultErrorActivity.intent, which this does not affect. A test should supply distinct ids for the phone and the email, then check that each view shows its own text and that close hands mailManager the resolved form of the same email id that ftvEmail received.

@@ -33,10 +33,9 @@
     }
 
     override fun close() {
-        // getCardHelpEmail returns a string resource id, so it has to be resolved with getString
-        // before mailManager can take it as text. cardHelpContentInfo must already be injected
-        // when this hook runs.
-        mailManager.setText(getString(cardHelpContentInfo.getCardHelpEmail()))
+        // cardHelpEmailRes is a string resource id, so it has to be resolved with getString
+        // before mailManager can take it as text.
+        mailManager.setText(getString(cardHelpEmailRes))
     }
 
     override val titleRes: Int get() = R.string.loans_error_default_title
@@ -64,10 +63,24 @@
         finish()
     }
 
+    /**
+     * String resource id of the card help email. The contact info on screen and the close hook
+     * both read it, so that they always use the same email.
+     *
+     * This is a getter because cardHelpContentInfo must already be injected when it is read.
+     */
+    private val cardHelpEmailRes: Int
+        get() = cardHelpContentInfo.getCardHelpEmail()
+
     fun bindContactInfo() {
-        findViewById<BratevanTextView>(ViewIds.ftvPhoneNumber).setText(cardHelpContentInfo.getLoansHelpPhone())
-        findViewById<BratevanTextView>(ViewIds.ftvEmail).setText(cardHelpContentInfo.getCardHelpEmail())
+        contactTextView(ViewIds.ftvPhoneNumber).setText(cardHelpContentInfo.getLoansHelpPhone())
+        contactTextView(ViewIds.ftvEmail).setText(cardHelpEmailRes)
     }
+
+    /**
+     * Looks up one of the text views that make up the contact info.
+     */
+    private fun contactTextView(viewId: Int): BratevanTextView = findViewById(viewId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
